The pulse that accompanies the "СТАТИСТИКА ОЧИЩЕНА" toast has its length written separately for old and new Android versions, so changing one can silently leave the other behind. State that length once and drop the repeated context lookup. Users should notice no difference.

vibrateAndShowToast has two ways to produce one pulse. Below Build.VERSION_CODES.O it calls vibrate with a bare 100, and otherwise it passes another bare 100 to VibrationEffect.createOneShot. The comment above the branch promises the same pulse on both sides, but only two matching literals keep that promise, and the comment repeats the number a third time. The function also calls requireContext twice, once for the vibrator service and once for the toast, although both belong to the same confirmation.

I want the duration to live in one private constant, VIBRATION_MS, in a companion object at the end of the class. A local inside the function would also remove the duplication, but a named constant states the unit and keeps a tuning value out of the platform check. It has to be 100L: the bare literal adapts to the Long parameter today, while a constant inferred as Int would not compile in either call. The version branch itself has to stay, because the one-shot effect only exists from O on. For the context, a single local at the top of the function is enough.

The results stay the same. On SDK 25 the present code calls vibrate(100), and the new code passes VIBRATION_MS, which is 100 ms again. On SDK 26 the present code builds a one-shot effect of 100 at DEFAULT_AMPLITUDE, and the new one builds it with the same two values. If someone later wants 150 ms, today they must find both branches; afterwards one value moves both. A detached fragment still fails at requireContext, before any vibration, as it does now.

The comment should stop quoting the number and say that the effect has the same length, so it cannot go stale. AppStartTest refers to StatisticFragment only by its class, which a private constant does not disturb. A useful test would run the function on either side of O and pin a 100 ms pulse plus the unchanged toast text.

@@ -63,18 +63,25 @@
     }
 
     private fun vibrateAndShowToast() {
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Below Android O only the plain millisecond vibrate call exists; from O on, a 100 ms
-        // one-shot effect at default amplitude gives the same pulse.
+        val context = requireContext()
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Below Android O only the plain millisecond vibrate call exists; from O on, a one-shot
+        // effect of the same length at default amplitude gives the same pulse.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            vibrator.vibrate(100)
+            vibrator.vibrate(VIBRATION_MS)
         } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         }
-        Toast.makeText(requireContext(), "СТАТИСТИКА ОЧИЩЕНА", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "СТАТИСТИКА ОЧИЩЕНА", Toast.LENGTH_LONG).show()
     }
 
     private fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val VIBRATION_MS = 100L
+    }
 }
